A project's building height, floor area and floor count can only be obtained as text. Any screen that wants to list projects by size has to do its own parsing, and comparing the values as they come puts a height of "100" ahead of "24.5".

Please let callers obtain these three values as numbers and order projects by each of them, smallest first. Blank, missing, non-numeric or negative values should count as unknown rather than fail, and such projects should come last. The stored text and the existing accessors must keep working exactly as they do now.

The three building values, BUILD_HEIGHT, BUILD_AREA and BUILD_FLOORS, are strings with a plain getter and setter each. The comment at the top says outright that any arithmetic or range check belongs to the caller, and the comment on BUILD_HEIGHT already warns that comparing such values as strings puts "100" before "24.5". So the weakness is known and written down, but the class gives the caller nothing to avoid it with.

The cause is simple. String comparison goes character by character, and '1' comes before '2', so the length of the number does not matter once two characters differ. Take three projects with heights "9", "100" and "24.5". Sorted on getBUILD_HEIGHT today they come out as "100", "24.5", "9", which happens to be the exact reverse of the true order. With a numeric ordering they come out as "9", "24.5", "100".

I could leave this to each caller, but each would then have to decide separately what a blank or malformed value means, and those decisions would drift apart. This class owns the three values, so the rule for reading them belongs here, in one place, and the three measurements should share it.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The detail screen builds its text by appending a unit directly to the getters, for example getBUILD_HEIGHT() followed by "m", and it must go on showing precisely the text that was stored. A numeric field would also force a decision at set time about text that does not parse, and the setter today accepts anything. So the text remains the record, and the number is worked out from it on request.

For the number I choose BigDecimal over double. The input is decimal text, BigDecimal reads it exactly, and a caller that wants to add up areas gets no binary rounding. It also spares me from having to deal with NaN or infinity, which Double.parseDouble accepts as text. I use the same type for the floor count, even though a whole number is expected there, because an integer type would turn something like "6.5" into an unknown value for no good reason.

Naming needs some care. The class comment says property names follow the accessor names through JavaBeans introspection, so a new method starting with get would appear as an additional property to anything that works that way, a getter-based JSON writer for instance. I name the numeric methods readBUILD_HEIGHT, readBUILD_AREA and readBUILD_FLOORS. They sit clearly beside their getters without becoming properties, and the uppercase part matches the names already in use.

For ordering I want something that can be passed straight to Collections.sort, so each measurement gets a static method that returns a Comparator: byBUILD_HEIGHT, byBUILD_AREA and byBUILD_FLOORS. Public constants would read just as well, but they would add non-string members to a class whose fields are all described as strings, and code that walks the fields by reflection might trip over them. Making the class Comparable is no better, since three orderings are equally reasonable and none is the natural one. I write the comparators as anonymous classes, because I am not certain which language level the app is built with.

The reading rule itself has few cases. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. An empty or all-blank string goes down that same path, because the constructor rejects empty input. Trimming matters since BigDecimal refuses surrounding spaces, so " 24.5 " would otherwise be treated as unknown because of something a user can hardly see.

Negative numbers also become unknown. A height or an area below zero is not a measurement, and letting "-1" through would place that project first in every ascending list. Zero is kept as a real value, since a floor count or area of zero may well be entered on purpose, and I have no grounds for overruling it. Text with a unit in it, such as "24.5m", is unknown as well. The detail screen adds the units itself, so the stored values are probably bare numbers, and guessing at units would bring in rules nobody has asked for.

Returning null for an unknown value is a deliberate choice over returning zero. Zero would mix projects with no data in with the smallest ones and would quietly distort any total. Throwing is no better, as one bad record would then break a whole list. The cost is that a caller using the number directly has to handle null, and the method comment says so.

The comparator then needs a rule for null, and it must be consistent or the sort may fail. Two unknown values are equal, an unknown value comes after any known one, and two known values go through compareTo. For example, with heights "24.5" and null, the ordering by height gives a negative result, and swapping the two gives a positive one. A caller who wraps the comparator in Collections.reverseOrder will find the unknown projects first, which follows from reversing and is worth keeping in mind when a descending list is wanted.

Using compareTo rather than equals matters for values such as "24.5" and "24.50". BigDecimal treats them as unequal under equals because their scales differ, but compareTo returns zero. The comparator therefore sees them as a tie, and Collections.sort, being stable, leaves them in the order they arrived. Heights that are the same are not shuffled just because someone typed an extra zero.

The opening comment has to change along with the behaviour, because it says no method derives anything and leaves all arithmetic to the caller. It should now say that the three values can be read as numbers, that the stored text is not altered, and that range checks are still for the caller. The warning on BUILD_HEIGHT stays true and only gains a pointer to the numeric ordering. One point has to be checked outside this class: new public methods can change a serialization version that Java computes by itself, so if projects are ever saved to disk in serialized form, and not merely passed between screens, old data would be affected. I expect they are only passed along.

A test should pin down the order of "9", "100" and "24.5" for each of the three measurements, so that a slip between height, area and floors is caught. It should check that null, "", "abc" and "-1" all read as null and sort after "0", that " 24.5 " reads as 24.5, and that "24.5" and "24.50" compare as equal. Last, it should confirm that the plain getter still returns " 24.5 " with its spaces after a numeric read, since the promise to existing callers is that the text is left alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one project record as twenty-one string fields with bean accessors. Every value is kept as
- * text, including BUILD_HEIGHT, BUILD_AREA and BUILD_FLOORS, so any arithmetic or range check
- * belongs to the caller. No method here derives, validates or combines fields.
+ * text, including BUILD_HEIGHT, BUILD_AREA and BUILD_FLOORS. Those three can also be read as
+ * numbers and used to order projects, which never alters the stored text. Range checks belong
+ * to the caller, and no other field is derived, validated or combined here.
  */
 package com.cyvirix.maintain_company.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Property names seen through JavaBeans introspection follow the accessor names. getID and
@@ -17,7 +20,7 @@
     private String Person_name;
     /**
      * Stored as text, so a height of 24.5 stays the string "24.5". Comparing such values as
-     * strings orders "100" before "24.5".
+     * strings orders "100" before "24.5"; byBUILD_HEIGHT orders them as numbers.
      */
     private String BUILD_HEIGHT;
     private String BUILD_AREA;
@@ -94,6 +97,28 @@
         this.BUILD_HEIGHT = BUILD_HEIGHT;
     }
 
+    /**
+     * BUILD_HEIGHT as a number, or null when the text holds no usable one, so callers must
+     * allow for null. The name avoids get so that introspection sees no extra property; the
+     * same holds for the other read methods.
+     */
+    public BigDecimal readBUILD_HEIGHT() {
+        return toMeasure(BUILD_HEIGHT);
+    }
+
+    /**
+     * Orders projects from the lowest building to the highest. Projects whose height cannot be
+     * read come last.
+     */
+    public static Comparator<WbProject> byBUILD_HEIGHT() {
+        return new Comparator<WbProject>() {
+            @Override
+            public int compare(WbProject a, WbProject b) {
+                return compareMeasures(a.readBUILD_HEIGHT(), b.readBUILD_HEIGHT());
+            }
+        };
+    }
+
     public String getBUILD_AREA() {
         return BUILD_AREA;
     }
@@ -102,6 +127,25 @@
         this.BUILD_AREA = BUILD_AREA;
     }
 
+    /**
+     * BUILD_AREA as a number, or null when the text holds no usable one.
+     */
+    public BigDecimal readBUILD_AREA() {
+        return toMeasure(BUILD_AREA);
+    }
+
+    /**
+     * Orders projects from the smallest area to the largest, unreadable areas last.
+     */
+    public static Comparator<WbProject> byBUILD_AREA() {
+        return new Comparator<WbProject>() {
+            @Override
+            public int compare(WbProject a, WbProject b) {
+                return compareMeasures(a.readBUILD_AREA(), b.readBUILD_AREA());
+            }
+        };
+    }
+
     public String getBUILD_FLOORS() {
         return BUILD_FLOORS;
     }
@@ -110,6 +154,54 @@
         this.BUILD_FLOORS = BUILD_FLOORS;
     }
 
+    /**
+     * BUILD_FLOORS as a number, or null when the text holds no usable one. A fraction such as
+     * "6.5" is kept, not rounded.
+     */
+    public BigDecimal readBUILD_FLOORS() {
+        return toMeasure(BUILD_FLOORS);
+    }
+
+    /**
+     * Orders projects from the fewest floors to the most, unreadable counts last.
+     */
+    public static Comparator<WbProject> byBUILD_FLOORS() {
+        return new Comparator<WbProject>() {
+            @Override
+            public int compare(WbProject a, WbProject b) {
+                return compareMeasures(a.readBUILD_FLOORS(), b.readBUILD_FLOORS());
+            }
+        };
+    }
+
+    /**
+     * Shared reading rule for the three BUILD_ values. Surrounding spaces are ignored. Missing,
+     * blank, non-numeric and negative text all give null; zero is a valid value.
+     */
+    private static BigDecimal toMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Puts null after every number and treats two nulls as equal. compareTo ignores trailing
+     * zeros, so 24.5 and 24.50 tie.
+     */
+    private static int compareMeasures(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     public String getID() {
         return ID;
     }
